The pager rules tests only ever act on the page the activity opened on, so they cannot tell whether deleting and the closing fling follow the page shown now or only the opening page. The delete test also never checks which picture the first delete removed, and the panel checks leave out the bottom panel's timeout and the case where a tap, not a share tap, starts the countdown. The tests should pin down that delete and fling act on the page currently shown, that the right file disappears, and how the panels behave when shown or hidden by a tap.

The tests today open the detail activity on one of two pictures and then act right away. `deletingTheLastPictureClosesThePager` opens on older, cancels once, confirms a delete, waits until the adapter count is 1, and confirms a second delete. At the end it only asserts `assertFalse(older.exists() || newer.exists())`. That final check holds whichever picture the first delete took. If the activity deleted newer while page 1 was showing older, the test would still pass, because the second delete removes the other file anyway. So the basic promise of the trash button, removing the picture you are looking at, is not pinned down.

The fling rule has the same blind spot. `flingRightClosesOnlyOnTheFirstPage` opens on older, which starts at page 1, and on newer, which starts at page 0. Both cases flip together with the opening URI. An activity that decided once at start-up whether a fling may close, for example by comparing against the initial image, would pass both halves. What matters to a user is the page shown when the finger moves. Nothing in the file ever changes the page after opening, so this case is never tested.

The panel test checks both panels as invisible after the first tap. After the second tap it checks only `bottom`, and after the countdown only `top`. It also reaches the timeout only through a share tap. That leaves two questions open: whether a tap that shows the panels starts the same countdown, and whether panels hidden by a tap stay hidden or come back on their own.

I want one small helper that moves the pager to a page the way a finished swipe leaves it: `pager(activity).setCurrentItem(page, false)`, then idle the main looper so any page-selected work runs, then assert that `getCurrentItem()` equals the requested page. I could build a real swipe from touch events the way `flingRight` does. But that depends on the pager's layout width and touch slop, and a failure would then point at the gesture instead of the rule. `setCurrentItem` without smooth scrolling goes through the same page-selection path a settled swipe ends in, which is all these tests need. The assert inside the helper keeps a silent no-op from making later checks meaningless.

With that helper, the delete coverage splits into cases that keep the opening page apart from the page shown. In the first, the test opens on newer at page 0 and confirms a delete without paging. Once the count drops to 1, newer must be gone, older must still exist, the activity must not be finishing, and the current item must be 0. That last check is the only valid position for a one-page adapter, but it shows the pager settled rather than being left pointing past its end. In the second, the test opens on newer, pages to 1 so older is showing, and deletes. Older must be gone and newer must remain. Under the present tests, a wrong implementation that deletes the opening picture would pass everything. Under the new ones, it fails the second delete case at `assertFalse(older.exists())`.

I also tighten the existing delete test. Right after waiting for the count to reach 1, it now asserts that older is gone and newer still exists, because older was the picture on page 1 when the first delete was confirmed. That is a strictly stronger check. The cancel step, the later closing on the second delete and the final file check stay as they are.

For the fling, the new test runs in both directions. An activity opened on older at page 1 and paged back to 0 must finish on `flingRight`. An activity opened on newer at page 0 and paged on to 1 must keep running. The current test shows only page 1 → stays open and page 0 → closes, each from the opening position. The new test crosses them: page 1 at open, page 0 at fling, must close. An activity that remembered only its starting page would keep the first one open and close the second, and both assertions would catch it. I do not assert the current item after the fling. The events go to the gesture detector's layout, and on page 1 the pager may well move to page 0 in response. That is fine behaviour and not part of this rule.

A second `open` inside the same test is already used by `flingRightClosesOnlyOnTheFirstPage`, so opening two activities against the same pictures is an established pattern here. In the fling test nothing is deleted, so both pictures are still there for the second activity.

For the panels, I add the missing `top` visibility assertion after the second tap in the existing test. The toggle is meant to act on both panels, and the test already checks both on the way down. The new panel test opens on newer, taps once to hide, and idles for 5000 ms, which is longer than any countdown these tests use. Both panels must still be invisible, so a timer left over from opening, or from the hiding tap, must not bring them back. A second tap then shows them. After 2000 ms both must be visible, and after another 1100 ms both must be invisible. Those two numbers come from the existing test. There, after the share tap, the panels are still visible at 2000 ms and gone at 3100 ms, so the countdown ends somewhere in that window. Using the same bounds for a tap keeps the new test consistent with what is already pinned, without claiming an exact delay.

For a concrete run: open on newer, tap, tap. Today the file checks `bottom` visible and then moves on to a share tap. With the new test, the timeline is tap at 0 ms, both visible at 2000 ms, both invisible at 3100 ms. Under the first half, hiding at 0 ms and idling to 5000 ms, an implementation that always scheduled a toggle instead of a hide would show the panels again around 3000 ms. The INVISIBLE assertions would catch that.

Some things need care. The lambdas passed to `Looping.idleUntil` capture `activity`, which is effectively final in every new test, as in the existing one. `pager(activity).getChildAt(0)` is how the present panel test reaches the image on the opening page. I reuse it only when opening on newer at page 0 with no paging, so it is the same child the existing test relies on. `confirmDelete` already goes through the trash button and the latest dialog's positive button. The new delete tests call it once and then idle until the count drops, as its comment asks. No new imports are needed: `Looper`, `Duration`, `View` and the assertion methods are already imported.

The file's header comment lists what the tests cover, and the class Javadoc sums up the rules. Both become incomplete once paging and the new panel cases exist, so I reword them. They now mention the paging helper, that delete and the closing fling follow the page shown at the time, and that a tap starts the countdown while hidden panels stay hidden. No existing test name or helper signature changes. The class is a test with no callers, so nothing outside depends on these names.

@@ -3,9 +3,11 @@
  * pager orders them newer first, so opening on older lands on page 1 and opening on newer lands on
  * page 0. Helpers open the activity on a media-store URI, reach the ViewPager inside the
  * pull-to-refresh wrapper, confirm a delete through the trash dialog, and build a swipe from touch
- * events. The tests cover closing once every picture is deleted, closing by a right fling only
- * from page 0, and the panels toggling on a tap and hiding after a countdown that a share tap
- * restarts.
+ * events, and one more helper moves the pager to a page as a finished swipe leaves it. The tests
+ * cover closing once every picture is deleted, a delete removing the picture on the page shown at
+ * the time, closing by a right fling only from the page 0 shown at the time, and the panels
+ * toggling on a tap and hiding after a countdown that a tap showing them starts and a share tap
+ * restarts, while panels hidden by a tap stay hidden.
  */
 package mobi.fenririx.mobile.ui.gallery.detail;
 
@@ -40,7 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The pager's rules: closing when emptied, the closing fling only on page 0, the fading panels. */
+/**
+ * The pager's rules: closing when emptied, delete and the closing fling acting on the page shown
+ * now, the closing fling only on page 0, the fading panels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryDetailRulesTest {
@@ -65,6 +70,13 @@
 		// The pager sits inside the pull-to-refresh wrapper, and getRefreshableView returns the
 		// inner pager.
 		return ((PullToRefreshViewPager) activity.findViewById(R.id.viewPager)).getRefreshableView();
+	}
+
+	/** Moves the pager to the given page without animation, as a finished swipe leaves it. */
+	private static void showPage(GalleryDetailViewActivity activity, int page) {
+		pager(activity).setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager(activity).getCurrentItem());
 	}
 
 	private static void confirmDelete(GalleryDetailViewActivity activity) {
@@ -102,11 +114,39 @@
 
 		confirmDelete(activity);
 		Looping.idleUntil(() -> pager(activity).getAdapter().getCount() == 1);
+		// The first delete took older, the picture on the page shown.
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
 		// With one picture left the pager stays open; deleting that one finishes it.
 		assertFalse(activity.isFinishing());
 		confirmDelete(activity);
 		Looping.idleUntil(activity::isFinishing);
 		assertFalse(older.exists() || newer.exists());
+	}
+
+	@Test
+	public void deleteOnTheFirstPageRemovesTheNewerPicture() throws Exception {
+		GalleryDetailViewActivity activity = open(GalleryPictures.uriOf(newer));
+		assertEquals(0, pager(activity).getCurrentItem());
+		confirmDelete(activity);
+		Looping.idleUntil(() -> pager(activity).getAdapter().getCount() == 1);
+		// Only newer, the picture on page 0, is gone; the pager stays open on older.
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, pager(activity).getCurrentItem());
+	}
+
+	@Test
+	public void deleteAfterPagingRemovesThePictureNowShown() throws Exception {
+		// Opened on newer but paged over to older, the delete follows the page shown now.
+		GalleryDetailViewActivity activity = open(GalleryPictures.uriOf(newer));
+		showPage(activity, 1);
+		confirmDelete(activity);
+		Looping.idleUntil(() -> pager(activity).getAdapter().getCount() == 1);
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -124,6 +164,21 @@
 	}
 
 	@Test
+	public void flingRightFollowsThePageShownNow() throws Exception {
+		// Opened on older at page 1 and paged back to page 0, the fling closes.
+		GalleryDetailViewActivity pagedBack = open(GalleryPictures.uriOf(older));
+		showPage(pagedBack, 0);
+		flingRight(pagedBack);
+		assertTrue(pagedBack.isFinishing());
+
+		// Opened on newer at page 0 and paged on to page 1, the fling leaves it running.
+		GalleryDetailViewActivity pagedOn = open(GalleryPictures.uriOf(newer));
+		showPage(pagedOn, 1);
+		flingRight(pagedOn);
+		assertFalse(pagedOn.isFinishing());
+	}
+
+	@Test
 	public void panelsToggleOnATapAndHideByThemselves() throws Exception {
 		GalleryDetailViewActivity activity = open(GalleryPictures.uriOf(newer));
 		View top = activity.findViewById(R.id.topPanel);
@@ -134,6 +189,7 @@
 		assertEquals(View.INVISIBLE, top.getVisibility());
 		assertEquals(View.INVISIBLE, bottom.getVisibility());
 		image.performClick();
+		assertEquals(View.VISIBLE, top.getVisibility());
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 
 		// A share tap restarts the countdown; then three quiet seconds hide them.
@@ -144,4 +200,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(View.INVISIBLE, top.getVisibility());
 	}
+
+	@Test
+	public void panelsShownByATapHideAfterThreeQuietSeconds() throws Exception {
+		GalleryDetailViewActivity activity = open(GalleryPictures.uriOf(newer));
+		View top = activity.findViewById(R.id.topPanel);
+		View bottom = activity.findViewById(R.id.bottomPanel);
+		View image = pager(activity).getChildAt(0).findViewById(R.id.zoomable_image);
+		image.performClick();
+		// Panels hidden by a tap stay hidden however long nothing happens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(View.INVISIBLE, top.getVisibility());
+		assertEquals(View.INVISIBLE, bottom.getVisibility());
+
+		// A tap shows them and starts the countdown; both go once it runs out.
+		image.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(View.INVISIBLE, top.getVisibility());
+		assertEquals(View.INVISIBLE, bottom.getVisibility());
+	}
 }
